The photo grid always sizes its cells for exactly four columns: the screen width less 10dp is divided by a fixed 4. A grid laid out with any other column count gets cells that are too wide or too narrow and no longer tile the row, and there is no way to tell the adapter otherwise. The adapter should accept a column count, both when it is built and later, and size its square cells to match. Existing code that builds it with just a list must keep getting the four-column cells it gets today.

Today the constructor works out a single cell side once: it subtracts `DensityUtils.dip2px(..., 10)` from `GlobalApp.getScreenWidth()` and divides by a literal 4. It stores that as an `AbsListView.LayoutParams` of equal width and height, and `getView` applies it to every cell on every bind. The column count therefore lives only inside that arithmetic. It has to agree with whatever `numColumns` the GridView is given elsewhere, and nothing ties the two together. If the grid ever shows three or five columns, say for a tablet or a denser picker, each cell is still sized for four and the rows no longer fill the width.

What I want is for the adapter to own the column count as a real value. It should be set at construction and changeable afterwards, and the cell side should be derived from it. The one-argument constructor stays and delegates with a default of four. ViewAllAty calls `new ImportPhotoAdapter(importPics)`, and that call must still produce 262px cells on a 1080px screen where 10dp is 30px. A second constructor takes the column count explicitly. A setter lets the activity switch columns on a live adapter without rebuilding it. That matters because the activity keeps one adapter in a field and swaps `photos` on it directly.

I could instead have the adapter read the column count from the parent GridView inside `getView`. That would tie sizing to the first bind, and `getNumColumns` can report an automatic value before layout. Passing the number in keeps the adapter's size independent of view timing. I also pull the 10dp spacing into a named constant, so the computation reads as "screen less spacing, split into columns". I put the computation itself in a small static helper, so the constructor and the setter share it instead of repeating the formula.

Edge cases: a column count of zero would throw an ArithmeticException in the integer division, and a negative one would give a negative size. So both the constructor and the setter clamp anything below one up to one. That choice is documented rather than thrown, since a bad value here is a layout slip and should not crash the screen. If the setter gets the value the adapter already has, it returns without rebuilding the params or notifying, so a caller setting the same count repeatedly causes no extra redraw.

When the count does change, the setter rebuilds the params and calls `notifyDataSetChanged`. The grid then rebinds, and because `getView` already calls `setLayoutParams(params)` on every bind, new and recycled cells alike pick up the new side. No change is needed in the binding logic itself. Only its comment gains a note that this is also what carries a column change to recycled cells. The caller still has to set the GridView's own `numColumns` to the same number. The adapter cannot do that, and the constructor's doc says so.

A few examples, for a 1080px screen with 10dp at 30px. The one-argument constructor gives (1080 - 30) / 4 = 262px, exactly as now. Passing 3 gives 1050 / 3 = 350px. Calling the setter with 5 on a live adapter rebuilds to 1050 / 5 = 210px and notifies. Passing 0 clamps to one column and gives 1050px, where the same arithmetic today would divide by zero.

Nothing else changes. `photos` stays a public field with the same type. `getCount` still returns zero for a null list. Selection marks are still driven by each pic's own flag. The default constant is public, so callers can refer to the standard layout. The spacing constant stays private, because it is a detail of how the side is derived. The top-of-file description mentions a square-per-photo grid, so I adjust it to say the split follows the configured column count.

A test should pin down several things. The one-argument constructor yields params whose width equals height and matches the four-column formula. An explicit count changes the side accordingly. A count of zero or less behaves as one. The setter notifies observers only when the count actually changes. A view bound after the setter runs carries the new params, even when it is passed back in as a convertView.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one square cell per ViewAllAty.ImportPic. Each cell loads the picture's url
+ * Fills a grid with one square cell per ViewAllAty.ImportPic, sized so that the configured number
+ * of columns (four unless told otherwise) spans the screen. Each cell loads the picture's url
  * through the shared FinalBitmap and overlays the checked image only while that pic is selected.
  * getCount and getView read the public photos list on every call, so whoever replaces or edits it
  * must call notifyDataSetChanged for the grid to follow.
@@ -33,16 +34,54 @@
      */
     public ArrayList<ViewAllAty.ImportPic> photos;
 
+    /** Columns the grid shows unless told otherwise; the cell side is worked out for this many. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Horizontal space, in dp, kept out of the screen width before it is split into columns. */
+    private static final int SPACING_DP = 10;
+
     private LayoutInflater inflater;
     private AbsListView.LayoutParams params;
+    private int columns = DEFAULT_COLUMNS;
 
     public ImportPhotoAdapter(ArrayList<ViewAllAty.ImportPic> photos) {
+        this(photos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for a grid of the given number of columns, which must match the numColumns of
+     * the GridView the adapter is set on. Values below one are treated as one.
+     */
+    public ImportPhotoAdapter(ArrayList<ViewAllAty.ImportPic> photos, int columns) {
         this.photos = photos;
         inflater = LayoutInflater.from(GlobalApp.getInstance().getContext());
-        // The cell side is the screen width less 10dp, split four ways. For example, a 1080px
-        // screen where 10dp comes to 30px gives (1080 - 30) / 4 = 262px for both width and height.
-        int width = (GlobalApp.getScreenWidth() - DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 10)) / 4;
-        params = new AbsListView.LayoutParams(width, width);
+        this.columns = Math.max(1, columns);
+        params = buildParams(this.columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a new column count and redraws the grid. Values below one are treated
+     * as one; setting the current count again does nothing.
+     */
+    public void setColumns(int columns) {
+        int safe = Math.max(1, columns);
+        if (safe == this.columns) {
+            return;
+        }
+        this.columns = safe;
+        params = buildParams(safe);
+        notifyDataSetChanged();
+    }
+
+    private static AbsListView.LayoutParams buildParams(int columns) {
+        // The cell side is the screen width less 10dp, split among the columns. For example, a
+        // 1080px screen where 10dp comes to 30px gives (1080 - 30) / 4 = 262px for four columns
+        // and (1080 - 30) / 3 = 350px for three, used for both width and height.
+        int width = (GlobalApp.getScreenWidth() - DensityUtils.dip2px(GlobalApp.getInstance().getContext(), SPACING_DP)) / columns;
+        return new AbsListView.LayoutParams(width, width);
     }
 
     @Override
@@ -67,7 +106,8 @@
             convertView = inflater.inflate(R.layout.item_import_photo, null);
         }
         // Set on every bind, whether the view is new or recycled, because inflating with a null
-        // parent leaves the root without layout params that suit the grid.
+        // parent leaves the root without layout params that suit the grid, and so that a change of
+        // column count reaches recycled cells as well.
         convertView.setLayoutParams(params);
         ImageView gridImgVi = (ImageView) convertView.findViewById(R.id.gridImgVi);
         ImageView selectImgVi = (ImageView) convertView.findViewById(R.id.selectImgVi);
